The business review form forgets everything when it is left. Someone who picks a rating, types a few sentences and then goes back, perhaps to check a detail on the business page, finds a blank form on return. Please keep an unsent review for each business on the device and fill it in again the next time that business's form opens. It must disappear once the server accepts the review, even if the user has already left the form, or when the user empties the form and leaves. One business's draft must never show up under another. Sending itself should work as it does now.

The form holds the rating and the text only in its two widgets, mRating and mReview. When the screen opens, it reads businessId from the arguments and sets the title, and that is all the setup that depends on the business. Nothing looks for earlier input, and nothing sets the input aside when the user leaves.

The screen that opens the form creates a new AddBusinessReviewFragment each time, so keeping the values in instance fields would not help: the next form is a different object. Android's own view state probably covers rotation and a process restart while the form is still on the back stack, but it does not cover a form that has been popped. That is the ordinary case here, because the back button is the natural way to go and look at something on the business page.

I want the draft to live outside the fragment, keyed by the business. A static map would be shorter, but it dies with the process, and a review half written before the app is killed is just the kind of thing worth keeping. SharedPreferences is part of the platform, needs no new dependency and suits two small values. I use a file of its own, so its keys cannot clash with other settings, and two keys per business: one for the float rating and one for the text.

Saving belongs in onPause. It runs both when the fragment is popped and when the app goes to the background, and at that point the widgets still exist. Saving on each keystroke would write far more often for no real gain. Asking the user whether to discard the review is another possible design, but it needs new wording and a dialog, and it puts a question in front of people who only want a quick look elsewhere.

Restoring belongs at the end of onViewCreated, once businessId is known and the widgets have been found. I only touch the widgets when a draft exists, so a first visit shows exactly what the layout provides. If the system is also restoring view state, that happens after onViewCreated and so takes precedence. This is the right order, since that state is at least as recent as the draft.

Take a business with id "12", a rating of 4 and the text "Friendly staff". Today, pressing back destroys the widgets, and the next form for "12" opens with no stars and no text. With the draft in place, leaving stores 4.0 under "rating_12" and the text under "text_12", and the next form for "12" shows four stars and the sentence with the cursor at its end. A form for business "13" looks up "rating_13", finds nothing and stays blank.

An emptied form needs care. If the user opens the draft for "12", clears the stars and the text and leaves, the stored values must go, or the old review would return against their wishes. So a rating of 0 together with an empty text removes both keys instead of storing them. A text without a rating is still a draft, and so is a rating without a text, because either one is work the user has done.

The accepted review is the subtle part. Success ends with a back press, which pauses the fragment while the widgets still hold the sent text. Clearing the stored values alone would therefore be undone a moment later by the save in onPause. A flag, mReviewAccepted, is set together with the removal, and saveDraft returns early once it is set.

The present success handler only acts when getActivity() is not null. If the user leaves while the request is under way, the draft is saved on the way out, and the handler then does nothing. Removing the draft inside that guarded block would leave a sent review waiting to be sent again. So the removal comes before the check and relies on mDrafts, which is obtained while the fragment is attached and stays usable afterwards. I check the body for null there because that code also runs when there is no screen, where a missing body is harmless today.

The handler posts its screen work with runOnUiThread, so I should not assume which thread calls it. If saving and removing could interleave, onPause might pass the flag check and then write just after the removal. Making both methods synchronized on the fragment closes that gap and makes the flag safe to read across threads. Both do very little work, and apply() writes to disk in the background, so the main thread is not held up.

Two limits remain. If the form for the same business is reopened before the first request is answered, the second form has already loaded the draft and saves it again when left. Closing that would need state shared between forms, which seems too much for so narrow a window. Drafts are also tied to the device and not to an account, so a second person signing in on the same phone could find one. Whether sign-out should clear the file still has to be checked against how the app treats its other stored data.

A test should leave the form with a rating and a text and expect both in a new fragment for the same id, and a blank form for another id. It should also leave after emptying a restored draft and expect nothing to come back. For sending, a body code of 200 should leave no stored values, both when the fragment is still attached and when it has already gone, while any other code followed by leaving the form should keep the draft.

@@ -3,9 +3,15 @@
  * submit a rating is required, and then an AddReviewRequest of type "business" is posted through
  * the ApiRequest service from ApiFactory. A response code of 200 shows the server message and goes
  * back; any other code, or an error, leaves the form open.
+ *
+ * An unsent review is kept on the device as a draft for its business when the form is left, and
+ * is filled in again when the form for that business is next opened. The draft is dropped once the
+ * server accepts the review, or when the form is left empty.
  */
 package garberia.xpress.view.fragment.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,22 @@
     LinearLayout mMainLayout;
     RatingBar mRating;
     EditText mReview;
+
+    /**
+     * Preferences file with the unsent reviews. Each business has one rating and one text in it,
+     * stored under the prefixes below followed by the business id.
+     */
+    private static final String DRAFTS_FILE = "business_review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+
+    SharedPreferences mDrafts;
+    /**
+     * Set once the server has accepted the review, so that leaving the form does not store the
+     * sent review as a draft again.
+     */
+    boolean mReviewAccepted;
+
     /**
      * Read from the arguments under KEY_ID and sent as the request's business field.
      */
@@ -60,6 +82,16 @@
 
         businessId = getArguments().getString(Constant.KEY_ID);
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(Constant.Key_Name));
+
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the form is popped as well as when the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -86,11 +118,61 @@
         }
     }
 
+    /**
+     * Fills the form from the draft of this business. Without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        if (!mDrafts.contains(DRAFT_RATING + businessId)) {
+            return;
+        }
+        mRating.setRating(mDrafts.getFloat(DRAFT_RATING + businessId, 0f));
+        mReview.setText(mDrafts.getString(DRAFT_TEXT + businessId, ""));
+        mReview.setSelection(mReview.getText().length());
+    }
+
+    /**
+     * Stores the form as the draft of this business. An empty form removes the draft instead.
+     * Synchronized with discardDraft, which may be called from another thread.
+     */
+    private synchronized void saveDraft() {
+        if (mReviewAccepted) {
+            return;
+        }
+        float rating = mRating.getRating();
+        String text = mReview.getText().toString();
+        if (rating == 0f && text.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putFloat(DRAFT_RATING + businessId, rating)
+                .putString(DRAFT_TEXT + businessId, text)
+                .apply();
+    }
+
+    private synchronized void discardDraft() {
+        mReviewAccepted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_RATING + businessId)
+                .remove(DRAFT_TEXT + businessId)
+                .apply();
+    }
+
     private void addReview(AddReviewRequest addReviewRequest) {
         ApiFactory.createService(getActivity(), ApiRequest.class)
                 .addReview(addReviewRequest).enqueue(new ApiCallback.MyCallback<BaseResponse>() {
             @Override
             public void success(Response<BaseResponse> response) {
+                // An accepted review drops its draft even when the user has already left the form
+                // and there is no screen to update.
+                BaseResponse body = response.body();
+                if (body != null && body.getResponseCode() == 200) {
+                    discardDraft();
+                }
                 // The result is posted to the UI thread. The null check skips the update when the
                 // fragment is no longer attached to an activity.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
